The quiz list handles loading badly. A failed request shows the same "no active quiz" message as a genuinely empty result, so users think there is nothing to take when the network simply failed. They also have no way to retry except pulling down. The loading image is never shown after the first load. The list reloads on every resume and every pull, and a slow older reply can overwrite a newer one. A late reply can even arrive after the screen is gone. Loading, empty and failed states should be clear and trustworthy.

Today loadQuizOnline builds a URL and an errText from the data tag and sends one request through RequestManager.getQuizList. Both callbacks stop the swipe spinner and hide imgLoadingGif. A successful reply with items refills quizList in place and notifies the adapter. An empty or missing reply clears the list and writes errText. onError writes the very same errText and leaves the old items in place. onResume calls onRefresh, which calls loadQuizOnline, so a request goes out on every resume as well as on every pull-to-refresh.

I see four user-facing faults in that. First, a network failure on an empty list reads "Sorry! No active aptitude test available", or the competition or quiz equivalent. That is simply untrue, because the server was never heard from. Second, when the list already has items and the refresh fails, nothing tells the user. The message is written into msgTextView, but that view is the recycler's empty view and stays hidden while items exist. Third, imgLoadingGif is hidden on the first reply and the class never shows it again. A later reload of an empty list, say after an error, gives no sign that anything is happening. Fourth, requests can overlap. A resume fires one request. If the user pulls before it answers, a second goes out, and whichever answers last wins, even if it is the older one.

For ordering I want a plain request counter. Each call to loadQuizOnline takes the next value, captures it in a final local, and each callback first checks that no newer request has been sent since. Another option is to refuse new requests while one is in flight. That would make a pull-to-refresh silently do nothing if a resume had just fired, and the spinner would then spin until the older reply. The counter keeps pull-to-refresh always meaningful: the newest request owns the screen, and older replies are dropped.

The same check covers the case where a reply lands after the activity has gone. I fold isFinishing() into the staleness test. I also add an onDestroy that bumps the counter, so nothing captured earlier can match afterwards. The callback touches mSwipeRefreshLayout, imgLoadingGif, msgTextView and the adapter, and none of that should happen on a destroyed screen.

For the states, each type gets a second text that names a failure and says how to retry, for example "Could not load aptitude tests. Tap to retry". The existing errText stays exactly as it is for a genuinely empty result. The retry itself is a tap on msgTextView, which is already the visible element whenever the list is empty. I give it its own anonymous View.OnClickListener rather than routing it through the activity's onClick. That method is already the row handler wired from the adapter through holder.btnEnrollNow, and it reads an Integer position from the view tag. Sending the message view into it would mean special-casing it there and risking a bad cast. The tap is ignored while a load is in flight, which an mLoading flag tracks. Tapping the plain empty message also reloads, which is harmless and arguably useful.

When the refresh fails but the list has items, the old items stay, as they do now. I show a short Toast saying the list could not be refreshed and suggesting a pull to try again. The list text cannot be used here since it is hidden. Toast is in the Android framework next to the widgets already imported, so the only new import is android.widget.Toast.

The loading image becomes a real loading state. When a load starts and quizList is empty, I clear the message text so an old error does not sit next to the loader. I show imgLoadingGif too, unless the swipe spinner is already turning because the user pulled, since two indicators at once look odd. When the list already has items, the reload stays silent in the background, as resume reloads do today. A small finishLoading helper clears mLoading, stops the spinner and hides the image. Both callbacks call it, but only for the current request. For a stale reply the newer request still owns those indicators, so a stale reply must not stop the spinner early.

Two examples make the difference concrete. Take the aptitude type with an empty list and a failing server. Today the screen settles on "Sorry! No active aptitude test available". With the new lines it shows the loading image and then "Could not load aptitude tests. Tap to retry", and a tap starts a fresh request with the loader visible again. Now take a resume that fires request 1, then a pull that fires request 2. Request 2 returns five listings and request 1 then returns an empty list. Today the second reply clears the five items and shows the empty message. With the counter at 2, request 1's reply fails the check and is dropped, so the five items stay.

Some things stay as they are. The URLs, the errText strings for empty results, the DATA_TAG handling and onClick are untouched. The adapter still shares the same quizList, refilled with clear and addAll. onError still calls super.onError first, before any staleness check, so whatever the base listener does on errors keeps happening for every reply. onResume still reloads each time, and its comment stays true.

Some comments become false and need mending. One is the comment saying the class never shows the loading image again. Another is the onError comment saying the message is written but visible only if the list is empty; the empty-list half still holds, and the non-empty case now gets a toast. The header comment should also mention the retry tap.

A test should pin down several things. A failure with an empty list writes the failure text, not errText. A failure with items present leaves the items and does not change the message. An empty success clears the list and writes errText. A reply carrying an older counter value changes nothing, including the spinner. After onDestroy, a reply changes nothing. It should also check that a tap on the message while mLoading is true sends no request, and that a tap after completion sends exactly one.

@@ -1,6 +1,8 @@
 /*
  * Lists the quizzes of one kind, chosen by the DATA_TAG extra, and reloads them from the server on
- * every resume and on pull-to-refresh. The loaded listings live in one list object that the
+ * every resume, on pull-to-refresh and on a tap on the empty or error message. Only the reply to
+ * the newest request is applied, and a failed load says so instead of claiming the list is empty.
+ * The loaded listings live in one list object that the
  * adapter shares, so each reply refills that list in place and then notifies the adapter. Tapping
  * a row, whose view tag holds its position, asks a logged-out user to log in; otherwise it opens
  * QuizDetailActivity with that listing and the same DATA_TAG.
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obdarel.looparabia.LAApplication;
 import com.obdarel.looparabia.R;
@@ -61,6 +64,15 @@
     // Common variables
     private int mDataTag;
 
+    /**
+     * Counts the requests sent so far. A reply is applied only if no newer request has been sent
+     * since it was made, so a slow older reply cannot overwrite a newer one.
+     */
+    private int mRequestSeq;
+
+    /** True while the newest request has not answered yet. */
+    private boolean mLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +93,15 @@
         mSwipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.sr_swipe_layout);
         mSwipeRefreshLayout.setOnRefreshListener(this);
         msgTextView = (TextView) findViewById(R.id.txt_empty);
+        // Tapping the message reloads the list, which is how the user retries after a failure.
+        msgTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mLoading) {
+                    loadQuizOnline(mDataTag);
+                }
+            }
+        });
 
         // The text view shows whenever the list has no items, and it is also where the empty and
         // error messages are written.
@@ -114,25 +135,42 @@
     private void loadQuizOnline(int dataTag) {
         String url;
         final String errText;
+        final String failText;
 
         if (dataTag == Constants.TYPE_COMPETITION) {
             url = "quiz_listing.json?quiz_type=competition&mobile=1";
             errText = "Sorry! No active competition available";
+            failText = "Could not load competitions. Tap to retry";
         } else if (dataTag == Constants.TYPE_APTITUDE) {
             url = "quiz_listing.json?quiz_type=aptitude_test&mobile=1";
             errText = "Sorry! No active aptitude test available";
+            failText = "Could not load aptitude tests. Tap to retry";
         } else {
             url = "quiz_listing.json?quiz_type=quiz_result&mobile=1";
             errText = "Sorry! No active quiz available";
+            failText = "Could not load quizzes. Tap to retry";
+        }
+
+        final int requestSeq = ++mRequestSeq;
+        mLoading = true;
+        // With nothing to show yet, the loading image replaces any old message, unless the
+        // refresh spinner already shows the load. A list with items is refreshed in the background.
+        if (quizList.isEmpty()) {
+            msgTextView.setText("");
+            if (!mSwipeRefreshLayout.isRefreshing()) {
+                imgLoadingGif.setVisibility(View.VISIBLE);
+            }
         }
 
         RequestManager.getQuizList(this, url, new OnCompleteListener<WeData>() {
             @Override
             public void onComplete(WeData responseData) {
-                // Both outcomes stop the refresh spinner and hide the loading image; this class
-                // never shows the image again.
-                mSwipeRefreshLayout.setRefreshing(false);
-                imgLoadingGif.setVisibility(View.GONE);
+                // A reply to an older request, or one arriving after the screen has gone, is
+                // dropped; the newest request still owns the spinner and the loading image.
+                if (isStale(requestSeq)) {
+                    return;
+                }
+                finishLoading();
                 // A missing or empty list empties the old items and sets the message. The
                 // message shows only while the list is empty, since the text view is the
                 // recycler's empty view.
@@ -149,14 +187,40 @@
 
             @Override
             public void onError(WeResponse response) {
-                // On error the previous items stay; the message is written but is visible only if
-                // the list is already empty.
                 super.onError(response);
-                mSwipeRefreshLayout.setRefreshing(false);
-                imgLoadingGif.setVisibility(View.GONE);
-                msgTextView.setText(errText);
+                if (isStale(requestSeq)) {
+                    return;
+                }
+                finishLoading();
+                // On error the previous items stay. An empty list shows the failure message,
+                // which can be tapped to retry; a list with items gets a short notice instead,
+                // since the message view is hidden while items exist.
+                if (quizList.isEmpty()) {
+                    msgTextView.setText(failText);
+                } else {
+                    Toast.makeText(QuizListActivity.this,
+                            "Could not refresh the list. Pull down to try again",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         });
+    }
+
+    /**
+     * True if a newer request has been sent since the one numbered requestSeq, or if the
+     * activity is going away.
+     */
+    private boolean isStale(int requestSeq) {
+        return requestSeq != mRequestSeq || isFinishing();
+    }
+
+    /*
+     * Ends the loading state of the newest request: stops the spinner and hides the loading image.
+     */
+    private void finishLoading() {
+        mLoading = false;
+        mSwipeRefreshLayout.setRefreshing(false);
+        imgLoadingGif.setVisibility(View.GONE);
     }
 
     /*
@@ -168,6 +232,14 @@
         // from another screen.
         super.onResume();
         onRefresh();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Any reply still on its way is dropped, since no request can match the bumped counter.
+        mRequestSeq++;
+        mLoading = false;
+        super.onDestroy();
     }
 
     /*
